Building a mobile-number-and-password login request takes a long run of separate setter calls, and every caller has to type the login method value "MOBILE" as a bare string and remember which fields that login needs. The captcha result also arrives as two values that belong together, yet they are set one at a time. I want a single call that yields a ready request for a mobile login, with the method value available as a named constant, and a way to attach both captcha values at once. The JSON that gets sent must stay exactly as it is.

Today the class is a plain Gson bean. It has a private String field for each request key, each with a matching @SerializedName, plus an unchecked setter for each and a getter for each except ipdata. It has no opinion about which fields go together. The program builds a mobile login by creating an instance and then calling setLoginMethod("MOBILE"), setMobile, setPassword, setOsName, setAppChannel, setDunToken, setValidate and setIpdata one after another. The login method is a literal string at the call site. Nothing ties the mobile-login fields together, so a second mobile login path would have to repeat that sequence and get the literal right.

The need follows from the class's own job. It holds login requests, and the mobile login is one concrete shape of that request. I want the value "MOBILE" held once, as a public constant on the bean. I also want a static factory that takes the mobile number, the password, the OS name and the app channel. It sets loginMethod to that constant and returns the instance. The validate value and the dun token come from one captcha check, so a setter that takes both keeps them from being set apart.

I considered adding a constructor with those parameters instead. That would mean also writing out the no-argument constructor, because the program creates instances with new and no arguments, and Gson probably relies on it too. A static factory leaves the implicit constructor alone, so the class comment about it stays true. It also lets the name say what kind of login is being built. I also don't want a general builder. The fields other than the mobile ones belong to logins whose method values I would only be guessing at, and I must not invent protocol values. So only the mobile case gets a factory.

The constant must not change the JSON. Gson skips static fields by default, so a public static final String on the bean is not serialised as a key. The factory only calls the existing setters. It builds exactly the object the first five calls of the hand-written sequence build. The password is passed through unchanged. The caller today hashes it before calling setPassword, so the factory's comment says a caller who hashes must pass the hash. The factory does not hash it itself, because that would change what gets sent.

Some comments need mending. The class comment gains a sentence pointing at the factory for the mobile case. The comment above the setters says no setter checks its argument and that the last value set wins. That stays true, but it speaks of "the field" singular. So I add that setCaptcha and forMobile behave the same way and only pass their arguments on. setCaptcha goes between setAppChannel and setCode, keeping the alphabetical order the setters follow.

Edge cases: null arguments to the factory simply leave those fields null, just as null passed to a setter does. Gson probably omits null fields, since it does not serialise nulls unless configured to. setCaptcha(null, null) clears both captcha fields. Calling setCaptcha and then setValidate leaves the later validate value, because each call just overwrites.

An example. With the present lines, a caller writes the eight setter calls. For mobile "+8613800000000", password hash "abc123", "android" and channel "ch1", the result has loginMethod "MOBILE" and those four values. validate, dunToken and ipdata hold whatever was set, and everything else is null. With the new lines, forMobile("+8613800000000", "abc123", "android", "ch1") gives an instance whose getLoginMethod() returns "MOBILE" and whose getMobile, getPassword, getOsName and getAppChannel return the four arguments. A following setCaptcha("v", "t") makes getValidate() return "v" and getDunToken() return "t". setIpdata is still needed for ipdata. getQqOpenid, getUrsId and the rest return null, the same as before.

A test should serialise both the hand-built instance and the factory-built one with Gson and assert the JSON strings are equal. It should also assert that LOGIN_METHOD_MOBILE does not appear as a key in the output, and that setCaptcha sets both getters while leaving the other fields untouched.

@@ -10,9 +10,16 @@
 
 /**
  * No field is primitive, so an instance made with the implicit no-argument constructor has no
- * value in any field until a setter runs or Gson fills it.
+ * value in any field until a setter runs or Gson fills it. For a login by mobile number and
+ * password, {@link #forMobile} fills the fields that such a login needs in one call.
  */
 public class LoginA13ParamNew {
+
+    /**
+     * Value of "loginMethod" for a login by mobile number and password. Being static, it is not
+     * mapped by Gson.
+     */
+    public static final String LOGIN_METHOD_MOBILE = "MOBILE";
 
     @SerializedName("appChannel")
     private String appChannel;
@@ -51,6 +58,28 @@
     @SerializedName("ipdata")
     private String ipdata;
 
+    /**
+     * Creates a request for a login by mobile number and password. The password is sent exactly as
+     * passed, so a caller that hashes it must pass the hash. Every other field stays null until a
+     * setter runs; the captcha result can be attached with {@link #setCaptcha}.
+     *
+     * @param mobile     mobile number, including any prefix the server expects
+     * @param password   password value to send
+     * @param osName     name of the client system
+     * @param appChannel channel of the app
+     * @return a new request with "loginMethod" set to {@link #LOGIN_METHOD_MOBILE}
+     */
+    public static LoginA13ParamNew forMobile(String mobile, String password, String osName,
+            String appChannel) {
+        LoginA13ParamNew param = new LoginA13ParamNew();
+        param.setLoginMethod(LOGIN_METHOD_MOBILE);
+        param.setMobile(mobile);
+        param.setPassword(password);
+        param.setOsName(osName);
+        param.setAppChannel(appChannel);
+        return param;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -113,7 +142,8 @@
 
     /**
      * No setter in this class checks its argument: an empty string, null or repeated call simply
-     * overwrites the field, and the last value set is the one that gets mapped.
+     * overwrites the field, and the last value set is the one that gets mapped. The same holds for
+     * setCaptcha and forMobile, which only pass their arguments on.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -123,6 +153,15 @@
         this.appChannel = appChannel;
     }
 
+    /**
+     * Attaches the captcha result in one call: the validate value and the matching dun token are
+     * set together, as they belong to the same captcha check.
+     */
+    public void setCaptcha(String validate, String dunToken) {
+        this.validate = validate;
+        this.dunToken = dunToken;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
